The float sequence converter can only encode a `List`. Code that already holds its values in a primitive `float[]` gets a ClassCastException from `lower`, `lowerIntoRustBuffer`, `write` and `allocationSize_I7RO_PI`, so it has to box every value into a list first. These sequences are plain runs of numbers, so a primitive array is a natural way to hold them.

Let those four calls accept a `float[]` as well, producing the same layout and size as a list with the same values. Lists must behave as they do today, any other type should still be rejected, and reading should keep returning a list.

The converter's untyped entry points all assume one input shape. `lower`, `lowerIntoRustBuffer`, `write` and `allocationSize_I7RO_PI` each have an overload taking `Object`, and each does nothing but cast to `List` and forward. A `float[]` is an `Object`, so passing one compiles without complaint and then fails at run time on that cast. The compiler gives no hint that the array form is unsupported, which makes the gap more awkward than a plain missing method would be.

Nothing in the byte layout calls for a list. The layout is a 4-byte element count followed by each value written through `FfiConverterFloat`, and an array supplies both a length and its elements in order. The only obstacle is the cast, so a caller with primitive values has to build a list of `Float` objects purely to get past it. I want the array to be encoded directly.

The obvious alternative is a set of public overloads taking `float[]`. I prefer to branch inside the `Object` overloads. A call with a static `float[]` argument already resolves to those, so no caller needs a new name, and a call with a literal null does not become ambiguous between a list and an array parameter. It also matters for `lower`: the interface default works on the raw type, so it probably calls back into `allocationSize_I7RO_PI(Object)` and `write(Object, ByteBuffer)`. Typed overloads alone would leave that path hitting the same cast. That callback behaviour is worth confirming in the interface before relying on it.

For the two lowering methods, the array case hands the value straight to the interface default, just as the typed `lower(List<Float>)` does with its list. The default then reaches the sizing and writing overloads, which recognise the array themselves. Wrapping the array in a list inside `lower` would be shorter, but it would bring back the boxing this is meant to avoid, and direct calls to `write` and `allocationSize_I7RO_PI` would still need their own handling.

Take `new float[]{1.0f, 2.5f}`. Today `write(Object, ByteBuffer)` throws ClassCastException before putting anything in the buffer, and `allocationSize_I7RO_PI(Object)` throws in the same way. With the array branch, `write` puts the count 2 and then 1.0 and 2.5 in that order. The reported size is 4 plus whatever `FfiConverterFloat` reports for each of the two elements, which should be 12 if a float takes four bytes there. An empty array goes from the same exception to a size of 4 and a lone count of 0.

Sizing and writing have to agree, because the buffer is allocated from the first and filled by the second. I therefore start the array total at 4 for the count and ask `FfiConverterFloat` for each element's size, instead of multiplying the length by an assumed width. Both helpers walk the same elements, so they stay in step even if that per-element size is ever something other than four.

Existing inputs keep their route. A list fails the `instanceof float[]` check and reaches the same cast and typed method as before, so the board item and sheet axis converters, which pass their own transform and size values here, are unaffected. Null also fails the check and goes down the list path as it does now. A boxed `Float[]` or any other object still ends in ClassCastException. The one observable difference is that a `float[]` succeeds where it used to throw. The comments that describe only a list cast stop being accurate, so they need to mention the array too.

A test should encode the same values as a list and as an array and compare the buffers byte for byte, along with the reported sizes, for both an empty and a non-empty sequence. Reading the array's bytes back should give a list with equal values in the same order. It should also cover `lower` and `lowerIntoRustBuffer` with an array, since those depend on the interface default, and check that a `Float[]` is still refused.

@@ -2,8 +2,9 @@
  * Converts a list of floats to and from a length-prefixed byte layout. write puts a 4-byte element
  * count and then each value through FfiConverterFloat, and read takes the count and pulls that
  * many values back in the same order. allocationSize_I7RO_PI reports how many bytes write will
- * need, so a buffer can be sized first. The Object overloads cast and forward to the typed
- * methods, while lift and lower reuse the interface defaults.
+ * need, so a buffer can be sized first. The Object overloads accept a List or a primitive float[];
+ * a list is cast and forwarded to the typed methods, and an array is encoded directly in the same
+ * layout. Reading always gives a list. lift and lower reuse the interface defaults.
  */
 package app.albetia.core;
 
@@ -52,11 +53,19 @@
 
    @Override
    public RustBuffer.ByValue lower(Object value) {
+      if(value instanceof float[]) {
+         return FfiConverterRustBuffer.super.lower(value);
+      }
+
       return this.lower((List)value);
    }
 
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
+      if(value instanceof float[]) {
+         return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
+      }
+
       return this.lowerIntoRustBuffer((List)value);
    }
 
@@ -86,6 +95,25 @@
       }
    }
 
+   private long arrayAllocationSize(float[] value) {
+      // 4-byte length prefix plus the size of every element, matching writeArray
+      long size = 4L;
+
+      for(float item : value) {
+         size += FfiConverterFloat.INSTANCE.allocationSize_I7RO_PI_2(item);
+      }
+
+      return size;
+   }
+
+   private void writeArray(float[] value, ByteBuffer buf) {
+      buf.putInt(value.length);
+
+      for(float item : value) {
+         FfiConverterFloat.INSTANCE.write(item, buf);
+      }
+   }
+
    public RustBuffer.ByValue lower(List<Float> value) {
       return FfiConverterRustBuffer.super.lower(value);
    }
@@ -100,16 +128,25 @@
    }
 
    /**
-    * The interface is implemented raw, so this overload casts; anything that is not a List fails
-    * with ClassCastException.
+    * The interface is implemented raw, so this overload picks the form by type; anything that is
+    * neither a float[] nor a List fails with ClassCastException.
     */
    @Override
    public void write(Object value, ByteBuffer buf) {
+      if(value instanceof float[]) {
+         this.writeArray((float[])value, buf);
+         return;
+      }
+
       this.write((List)value, buf);
    }
 
    @Override
    public long allocationSize_I7RO_PI(Object value) {
+      if(value instanceof float[]) {
+         return this.arrayAllocationSize((float[])value);
+      }
+
       return this.allocationSize_I7RO_PI((List)value);
    }
 }
